The goods list goes wrong when requests overlap or fail. A late load-more response can replace a refreshed list, a rejected page is skipped afterwards, a failed refresh makes the next load-more repeat rows, and a price pushed during loading is overwritten by an older one. Only the newest request should change the list, and the page position should move only when a page actually arrives with rows. Goods already listed should be updated in place, and pushed prices should survive loading. Load-more on an empty list, or during a first-page load, should fetch page one. Every response or failure must still signal completion.

The root of the trouble is that `current` does two jobs. It is the page number put into the request, and it is also what the response handler reads to decide between replacing `items` and appending to it. `onRefresh` and `onLoadMore` change `current` before the request is sent, so by the time a response arrives the field may describe a different request. Everything that goes wrong with overlapping requests follows from that.

Take a list of 40 rows with page 3 on its way, so `current` is 3. The user pulls to refresh, `current` becomes 1, and a second request leaves. If the page 1 response comes first, the list is correct for a moment. Then the page 3 response arrives, the handler sees `current == 1`, clears the list and shows only the 20 records of page 3. Nothing corrects this until the next refresh.

Failures have a similar flaw. The error handler takes one off `current` when it is above 1, which works for a single load-more that fails on the network. A response whose `code` is not 0 goes to the success handler, though, and nothing moves the number back there. If page 2 is rejected, `current` stays at 2, the next load-more asks for page 3, and the rows of page 2 never appear.

A failed refresh breaks it the other way round. With 60 rows loaded, `onRefresh` sets `current` to 1 and the request fails, so the 60 rows stay on screen while the number says 1. The next load-more asks for page 2 and appends it, which gives 80 rows with the second 20 shown twice. Under the new rule `current` is still 3 after the failure, so that load-more asks for page 4.

There is also a quieter case. The request is bound to the lifecycle, and RxLifecycle completes a bound `Observable` when the matching lifecycle event comes, without calling either consumer. A load-more cut off that way leaves `current` one too high today. I want a rule that holds even when no handler runs, so undoing the increment in more places is not good enough.

So I let `current` mean the last page applied to `items`, and I move it only after a page has been accepted. The page being asked for becomes a parameter of a private `loadPage`, and the handler closes over that value instead of reading the field. A rejection, an error and a cut-off request then need no repair at all, because nothing has moved yet. `http()` stays public and loads whatever `current` says, so any code that calls it directly still works.

To tell a live response from a superseded one, each call to `loadPage` takes the next value of `latestRequest`, and the handler touches the list only when its own number is still the newest. In the example above, the page 3 response carries 3 while the refresh has already taken 4, so its records are ignored. I could dispose the older subscription instead, but then its completion signal would vanish too. With a number check the late response still calls `onFinish`, exactly as it does now.

Letting the newest request win raises one question: what happens when a load-more starts while a refresh is still running? If it simply asked for the following page, it would push the refresh aside and the user would keep the old rows. I therefore remember the page the newest request wants in `pendingPage`, and when that is 1 a load-more asks for page 1 again. An empty list is treated the same way, because there is no earlier page to continue from.

`pendingPage` has to go back to 0 however the request ends, including the lifecycle case, so I reset it in `doFinally`, placed after `bindToLifecycle`. The reset checks the request number as well. Otherwise an old request finishing late would make it look as if nothing were running while the newer one is still open.

Page boundaries can also move between two requests. If one new auction joins the front of the server's list after page 1 is loaded, the last row of page 1 becomes the first row of page 2, and plain appending shows it twice. I match incoming rows against the loaded ones by `auctionId` together with `id`, and I replace a match in place so the row takes the newer state. I leave `refOrder` out of the key, because it probably changes once an order exists and the same goods would then look like a new row. Rows repeated inside a single response are all kept, since only rows already in `items` are matched.

An empty later page should not move the position either. With 20 rows loaded, repeated load-mores today ask for pages 2, 3 and 4 and get nothing, and if the list later grows into page 2 those rows are passed over. With the new rule each load-more asks for page 2 until it has rows. I avoid treating a page of fewer than 20 records as the end, because a server that caps the page size lower would then stop the list too early.

Prices have their own race. `updateItemPrice` changes only the rows that are in `items` at that moment. Suppose a refresh is on its way with a price of 110 for some auction and a push sets 120. The row shows 120, then the response replaces it with 110 until another bid comes. While a request is open I now also keep each push in `pushedPrices`, and I put them on the incoming records before those enter the list, so the row keeps 120. This assumes the pushes arrive on the main thread, which is probably so because they already modify the bound list.

The stored pushes are replayed in the order they arrived, so the last one for an auction wins. If the server builds its response after a push, the replay may briefly put an older price back, but the push for the newer price is either later in the same list or still on its way, and it settles the value. Starting a request empties the list of pushes, because a price that arrived before the request was sent should already be part of the answer.

A test should hold several responses and release them in a chosen order. It should check that a late page 3 leaves a refreshed list alone, that a rejected page 2 is asked for again, that a failed refresh on 60 rows is followed by a request for page 4, and that a price pushed during a load survives it. It should also count `onFinish` once per answered or failed request. One gap remains: if rows leave the front of the server's list between two pages, a row can still be missed until the next refresh, and page numbers alone cannot detect that.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's auction goods page by page, 20 at a time, through the iShot call into an
  * observable list. The list is bound to item_jifen_goods rows, with this view model passed to each
- * row as its click listener. onRefresh resets the page to 1 and replaces the list, onLoadMore
- * moves to the next page and appends, and a failed request moves the page back. Each response,
+ * row as its click listener. onRefresh asks for page 1 and replaces the list, onLoadMore asks for
+ * the page after the last one applied and merges it in. The page number moves only when a page is
+ * applied, and only the newest request may change the list. Prices pushed while that request runs
+ * are put on the rows it brings. Each response,
  * failure or closed buy dialog reports back through the JifenReshListener given to setListener.
  * zhifuClick chooses the screen for a tapped row from its joinState and orderState.
  */
@@ -48,10 +50,24 @@
         ItemBinding.of<JifenGoodsInfo>(BR.vm, R.layout.item_jifen_goods).bindExtra(BR.listener, this)
 
     /**
-     * One-based page number sent as "current"; the value 1 means a reload that replaces items
-     * instead of appending to them.
+     * One-based number of the last page applied to items. This class moves it only in applyPage, so
+     * a request that fails, is rejected or is cut off by the lifecycle leaves it where it was.
      */
     var current = 1
+    /**
+     * Number of the newest request. A response to a request with a lower number has been
+     * superseded and must not touch items.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest request is asking for, or 0 once that request has ended.
+     */
+    private var pendingPage = 0
+    /**
+     * Prices pushed since the newest request started, in the order they arrived. Its response may
+     * have been built before them, so applyPage puts them on the incoming rows.
+     */
+    private val pushedPrices = ArrayList<JifenRefreshBean>()
 
 
     override fun fragmentVmCreate() {
@@ -59,60 +75,115 @@
         http()
     }
 
+    /**
+     * Requests the page current stands on: page 1 replaces items, any other page is merged again.
+     */
     fun http() {
+        loadPage(current)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which supersedes any earlier one that
+     * has not been answered yet.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        pendingPage = page
+        pushedPrices.clear()
 
         val obj = JsonObject()
-        obj.addProperty("current", current)
+        obj.addProperty("current", page)
         obj.addProperty("size", 20)
         ApiFactory.service.iShot(obj)
             .compose(RxUtils.mainSync<BaseBean<JifenGoodsBean>>())
             .bindToLifecycle(context)
+            .doFinally {
+                // Also runs when the lifecycle ends the request and neither consumer is called.
+                if (request == latestRequest) pendingPage = 0
+            }
             .subscribe(Consumer<BaseBean<JifenGoodsBean>> { bean ->
-                if (bean.code == 0) {
-
-                    // Clearing before the first page stops a refresh from doubling the rows; later
-                    // pages append, so with size 20 the third page adds its records after the
-                    // first 40.
-                    if (current == 1) {
-                        items.clear()
-                        items.addAll(bean.data.records)
-                    } else
-                        items.addAll(bean.data.records)
-
+                // page and request belong to this very call, whatever has been started since.
+                if (bean.code == 0 && request == latestRequest) {
+                    applyPage(page, bean.data.records)
                 }
-                // Runs whether or not code is 0, so the refresh or load-more indicator stops even
-                // when the server rejects the request.
+                // Runs for rejected and superseded responses too, so the refresh or load-more
+                // indicator always stops.
                 listener11?.onFinish()
             }, Consumer<Throwable> {
-                // Undoes the increment made by onLoadMore, so a failure on page 3 leaves current
-                // at 2 and the next load-more asks for page 3 again; page 1 is never reduced.
-                if (current > 1) current--
+                // current has not moved yet, so after a failure on page 3 it is still 2 and the
+                // next load-more asks for page 3 again.
                 listener11?.onFinish()
             })
     }
 
     /**
+     * Puts an accepted page into items and moves current to it. An empty page after the first
+     * leaves current alone, so the next load-more asks for the same page again.
+     */
+    private fun applyPage(page: Int, records: Collection<JifenGoodsInfo>) {
+        // Replayed in arrival order, so the last push for an auction is the one that stays.
+        pushedPrices.forEach { applyPrice(records, it) }
+
+        if (page == 1) {
+            // Clearing before the first page stops a refresh from doubling the rows.
+            items.clear()
+            items.addAll(records)
+            current = 1
+        } else if (records.isNotEmpty()) {
+            mergePage(records)
+            current = page
+        }
+    }
+
+    /**
+     * Appends the records that are not in items yet. Goods can slide onto a later page when new
+     * ones join the list, so a record that is already loaded replaces its row in place.
+     */
+    private fun mergePage(records: Collection<JifenGoodsInfo>) {
+        val fresh = ArrayList<JifenGoodsInfo>()
+        records.forEach { record ->
+            val index = items.indexOfFirst {
+                it.auctionId == record.auctionId && it.id == record.id
+            }
+            if (index < 0) {
+                fresh.add(record)
+            } else {
+                items[index] = record
+            }
+        }
+        items.addAll(fresh)
+    }
+
+    /**
      * 更新价格
      */
     fun updateItemPrice(data: JifenRefreshBean) {
+        // Kept while a request is open, because its response may still carry the older price.
+        if (pendingPage != 0) pushedPrices.add(data)
+        applyPrice(items, data)
+    }
+
+    private fun applyPrice(rows: Collection<JifenGoodsInfo>, data: JifenRefreshBean) {
         // Every row whose auctionId matches gets the new price as it comes (line12() formats it).
-        items.forEachIndexed { index, item ->
-            if (item.auctionId == data.id) {
-                items[index].currentPrice = data.currentPrice
-            }
-        }
-
+        rows.forEach { row ->
+            if (row.auctionId == data.id) {
+                row.currentPrice = data.currentPrice
+            }
+        }
     }
 
 
     override fun onRefresh() {
-        current = 1
-        http()
+        // current keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // position in the rows that are still shown.
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        current++
-        http()
+        // An empty list has no page to continue from, and a page 1 request that is still open must
+        // not be superseded by a later page, so both cases ask for page 1.
+        val fromStart = items.isEmpty() || pendingPage == 1
+        loadPage(if (fromStart) 1 else current + 1)
     }
 
     override fun setListener(listener: JifenReshListener) {
